Lists in the JSON output can only hold nested writers. Strings or integers put in a list are silently dropped, and a mixed list can end with a trailing comma, which is invalid JSON. Lists of plain strings and integers should be written, and no list should produce malformed output.

When a field value is an ArrayList, toJson walks the list and writes only the elements that are JsonWritable. Everything else is skipped. That includes strings and integers, even though those are valid field values on their own. The comma logic also goes wrong here. It appends a comma after each written writer whenever the counter k is still below list.size(), and that size counts the skipped elements too. So a list holding writer a, then "x", then 7 writes a, sees k=1 < 3, appends a comma, and then writes nothing more. The result is [{...},], which is not valid JSON. A list of only strings, such as "a","b", comes out as [].

I want list elements to follow the same rules as field values. Nested writers, strings and integers get written, with strings passed through FileNames.appendQuoted and integers appended directly, just as the field branches do. I could keep the counter and compare it against a precomputed count of eligible elements, but that needs a second pass. It is simpler to emit the comma before every written element except the first, tracked with a boolean. That cannot produce a trailing comma, whatever gets skipped. Any element that is not one of the three types, null included, is skipped with continue. Writing null as an empty string would mirror JsonField, but inside a list an empty string is more likely to hide a bug than to help.

Callers that pass lists of writers, like the resource list in the item metadata, get exactly the same output as today, because every element is written and commas fall only between elements. The header comment needs updating so it says which list elements are allowed. The inline comment about k goes away along with the counter. A test should check three cases. A list of three writers must give a,b,c with no trailing comma. The mixed list above must now give [{...},"x",7]; I expect the quotes from appendQuoted, which still has to be checked. A list whose elements are all unsupported types must give [].

@@ -3,7 +3,8 @@
  * them. Subclasses override toJson to add their fields through addField, then call this toJson,
  * which writes the queued fields in insertion order as one object. It recurses into nested writers
  * and lists. Field values are limited to strings, integers, nested writers and lists, and null
- * becomes an empty string.
+ * becomes an empty string. List elements may be nested writers, strings or integers; other
+ * elements, null included, are skipped.
  */
 package com.torletro.spark.browse;
 
@@ -89,20 +90,24 @@
                 sb.append("\":[");
                 ArrayList<?> list = ((ArrayList<?>)item.value);
 
-                // k counts the elements written, so commas fall only between them: three writers
-                // give a,b,c with no trailing comma. Elements that are not JsonWritable are not
-                // written.
-                int k = 0;
+                // Writers, strings and integers are written, anything else is skipped; commas go
+                // before every written element but the first, so there is never a trailing comma.
+                boolean first = true;
                 for (Object obj: list)
                 {
+                    if (!(obj instanceof JsonWritable || obj instanceof String || obj instanceof Integer))
+                        continue;
+
+                    if (!first)
+                        sb.append(",");
+                    first = false;
+
                     if (obj instanceof JsonWritable)
-                    {
                         ((JsonWritable)obj).toJson(sb);
-
-                        k++;
-                        if (k < list.size())
-                            sb.append(",");
-                    }
+                    else if (obj instanceof String)
+                        FileNames.appendQuoted((String)obj, sb);
+                    else
+                        sb.append((Integer)obj);
                 }
                 sb.append("]");
             }
